The keyboard/display controller gives no sign of what is happening inside it. When the guest program falls behind and the eight-entry key FIFO overflows, keystrokes are thrown away with nothing but a status bit to show for it. Reads of an empty FIFO quietly return 0. Mode-set and end-of-interrupt commands, and control words outside the byte range, are ignored without a trace. Resets and clear commands drop queued keys unseen. I want the controller to report these events through the standard logging facility, at levels that keep normal runs quiet, so lost or odd keyboard input can be diagnosed.

The controller keeps pressed keys in an eight-slot ring, `fifo`, with `head` and `count`. `collect()` drains `keys.nextKey()` into it. When `count == fifo.length` it only sets `overrun = true` and the key code is gone. The only trace is bit 5 of `readStatus()`, and only if the guest reads status before a reset or clear wipes it. Someone chasing "my keypress didn't register" has no way to tell whether the key never arrived, was dropped on overflow, or was discarded by a reset.

The same silence shows up in several places. `readData()` returns 0 when the FIFO is empty, which the guest cannot tell apart from a real key code 0. `writeControl` sends command 0 (mode set) and command 7 (end of interrupt) to a `default` branch that does nothing. That branch also catches any `value` whose shift by 5 falls outside 0 to 7, such as a value above 0xff or a negative one, and its comment wrongly presents those as mode set and end of interrupt. `reset(boolean)` and the clear command (`value & 0x03`) zero `head`, `count` and `overrun` without saying whether anything was actually thrown away.

The file uses no logging library, so I will use `java.util.logging` from the standard library rather than pull in something the program may not carry. One static `Logger` named after the class lets a user turn these messages on for this class alone. The levels follow how often each event happens and how much it matters.

A first overrun is a real loss of input, so it goes out at WARNING with the dropped code in hex and the queue depth. Further drops while the flag is already set go to FINE, so a stuck key or a host flooding keys does not fill the log with warnings. A normal enqueue goes to FINEST, which is the level that shows the full key stream. Every control word is logged at FINER with its command number, so the raw protocol can be traced without turning on key-level noise. Empty FIFO reads, resets, clears that discard data, and the mode-set and end-of-interrupt commands all go to FINE.

I considered a single log line at the top of `writeControl` and leaving the `default` branch alone. That would not separate the commands this controller accepts but does not emulate from words that are simply out of range. So I split `default`: case 0 and case 7 get their own labels and a FINE note that they are accepted but not emulated. `default` keeps the catch-all role and logs a WARNING, because a control word outside 0x00 to 0xff most likely points to a bug in the port wiring of the caller. Both branches still do nothing else, so the state changes are the same as today. The comment on `default` is corrected to say what it now catches.

Messages that build strings are wrapped in `LOG.isLoggable(...)` checks. `collect()` and `writeControl` can run on every port access, and concatenation should not cost anything when logging is off. The fixed empty-read message uses `LOG.fine` directly, since it is a constant string.

Behaviour has to stay exactly as it is. `readData()` still returns 0 on an empty FIFO, `readStatus()` is unchanged, and the order of state updates in `collect()`, `reset` and the clear command stays the same. The reset message is written before `keys.exit()` so it reports the `count` and `overrun` values that are about to be discarded. Callers construct the router and call `reset(true)` and `reset(false)`. None of that changes, and they now only get a FINE line naming the reset type.

Take `collect()` run against an empty FIFO while the controller has nine keys pending, codes 0x01 to 0x09. Today the first eight are queued, the ninth finds `count == 8`, sets `overrun`, and vanishes. After the change the same eight are queued, each with a FINEST line. The ninth produces one WARNING: "key FIFO overrun: dropping key code 0x9 with 8 entries queued". If a tenth key arrives before the FIFO is drained, it is dropped as before, with only a FINE line because `overrun` is already true.

Take `writeControl(0x100)`. Shifting right by 5 gives 8, which matches no case. Today it reaches `default` and is silently ignored. After the change it logs a FINER trace of the word, then a WARNING that control word 0x100 is out of range and ignored, and no state changes. `writeControl(0x00)` gives command 0. It used to disappear in `default` and now logs a FINE note that mode set is not emulated, again with no state change.

A test should attach a handler to the class logger and check several things. Overflowing the FIFO by two keys gives exactly one WARNING. Reading an empty FIFO still returns 0 and records one FINE record. An out-of-range control word leaves `readStatus()` and a later `readData()` exactly as they were before the call, while a WARNING is recorded.

@@ -4,11 +4,16 @@
 import hal8999.m80.display.KeyMatrix;
 import hal8999.m80.machine.Controller;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An 8279-style keyboard/display controller: display RAM rows go to the LED matrix, and keys
  * pressed on the controller are queued in an eight-entry FIFO read at the data port.
  */
 public final class DeviceRouter extends Latch {
+	private static final Logger LOG = Logger.getLogger(DeviceRouter.class.getName());
+
 	private final Controller keys;
 	private final KeyMatrix display;
 	private final int[] fifo = new int[8];
@@ -26,6 +31,10 @@
 
 	/** A hard reset also clears the display; otherwise only the keys and the FIFO. */
 	public void reset(boolean hard) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((hard ? "hard" : "soft") + " reset, discarding " + count + " queued key(s)"
+					+ (overrun ? " and the overrun flag" : ""));
+		}
 		keys.exit();
 		head = count = 0;
 		overrun = false;
@@ -41,9 +50,18 @@
 		int code;
 		while ((code = keys.nextKey()) >= 0) {
 			if (count == fifo.length) {
+				if (!overrun) {
+					LOG.warning("key FIFO overrun: dropping key code 0x" + Integer.toHexString(code)
+							+ " with " + count + " entries queued");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("key FIFO still full: dropping key code 0x" + Integer.toHexString(code));
+				}
 				overrun = true;
 			} else {
 				fifo[(head + count++) & 7] = code;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("queued key code 0x" + Integer.toHexString(code) + ", " + count + " in FIFO");
+				}
 			}
 		}
 	}
@@ -56,6 +74,7 @@
 		}
 		collect();
 		if (count == 0) {
+			LOG.fine("key FIFO read while empty, returning 0");
 			return 0;
 		}
 		int code = fifo[head];
@@ -77,6 +96,9 @@
 	}
 
 	public void writeControl(int value) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("control word 0x" + Integer.toHexString(value) + " (command " + (value >> 5) + ")");
+		}
 		switch (value >> 5) {
 		case 1: // program clock
 			display.setCyclePeriod(value);
@@ -103,11 +125,23 @@
 				display.refreshSegments();
 			}
 			if ((value & 0x03) != 0) {
+				if ((count > 0 || overrun) && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("clear command discarding " + count + " queued key(s)"
+							+ (overrun ? " and the overrun flag" : ""));
+				}
 				head = count = 0;
 				overrun = false;
 			}
 			break;
-		default: // mode set and end of interrupt
+		case 0: // mode set
+		case 7: // end of interrupt
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("control word 0x" + Integer.toHexString(value) + " ("
+						+ (value >> 5 == 0 ? "mode set" : "end of interrupt") + ") accepted but not emulated");
+			}
+			break;
+		default: // only reached by control words outside 0x00-0xff
+			LOG.warning("control word 0x" + Integer.toHexString(value) + " out of range, ignored");
 			break;
 		}
 	}
